On the drawers screen, a player with the top drawer open cannot open the bottom drawer directly. Touching it does nothing, so they must close the top drawer first. The bottom drawer, by contrast, lets them switch straight to the top one. Both drawers should allow the same direct switch.

touchDown picks one dispatch group from the two drawer flags. When the bottom drawer is open, region 0 is still tested first and goes to onRegion0Touched. That handler sets topDrawerOpen and clears bottomDrawerOpen, so the player can move from the bottom drawer to the top one in a single touch. The top-drawer group tests only regions 3 and 4, and anything else goes to onRegionNoneTouched. With the top drawer open, a touch on the bottom drawer's spot just fades the message. The player must first hit region 3 to close the top drawer, then region 1. Several comments rely on this asymmetry, including the javadoc on onRegion1Touched, which says the top flag needs no clearing because the handler is only reachable with both drawers closed.

I mirror the existing bottom-drawer behaviour rather than inventing a new region. Region 1 is tested in the top-drawer group after 3 and 4, just as region 0 is tested in the bottom-drawer group. It reuses onRegion1Touched, which now clears topDrawerOpen before setting bottomDrawerOpen. That keeps the "at most one drawer open" rule intact.

For sound, I follow onRegion0Touched, which plays only the opening sound of the new drawer and no closing sound for the old one. The empty-hand check still gates the switch. Holding an item only fades the message, exactly as before, and the top drawer stays open. If region 1 overlaps region 3 or 4, those regions still win, because they are tested first. The three comments that describe the old one-way rule have to be corrected: the field note, the dispatch comment and the handler javadoc. After a switch, hide only sees bottomDrawerOpen, so it plays just the bottom close sound.

Example: with the top drawer open and an empty hand, a tap inside region 1 but outside regions 3 and 4 currently leaves topDrawerOpen true and draws region 11. With the change, SOUND_BOTTOM_DRAWER_OPEN plays, topDrawerOpen becomes false and bottomDrawerOpen becomes true, so render draws region 9 instead. A test should tap region 0, then region 1, and assert that only the bottom drawer is open. It should also assert that holding an item leaves the top drawer open.

@@ -43,8 +43,8 @@
     // Screen-specific fields:
     private boolean topDrawerOpen;
     /**
-     * At most one drawer flag is true at a time. Opening the top drawer clears this flag, and the
-     * bottom drawer can only be opened from the dispatch branch where both are closed.
+     * At most one drawer flag is true at a time. Opening the top drawer clears this flag, and
+     * opening the bottom drawer clears the top drawer flag.
      */
     private boolean bottomDrawerOpen;
     /**
@@ -154,7 +154,8 @@
         // InputAdapter class that will handle our screen region touches:
         game.inputHandler = new InputAdapter() {
             // Three dispatch groups. With both drawers closed, regions 0 to 2 are live. With the
-            // top drawer open, only 3 and 4 are. With the bottom drawer open, the order is 0, 5,
+            // top drawer open, the order is 3, 4, 1, so region 1 still works and opens the bottom
+            // drawer while closing the top one. With the bottom drawer open, the order is 0, 5,
             // 6, 7, 10, so region 0 still works and opens the top drawer while closing the bottom
             // one. Region 10 is reached directly only where it lies outside regions 6 and 7,
             // because those are tested first.
@@ -178,6 +179,8 @@
                         onRegion3Touched();
                     } else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(4))) {
                         onRegion4Touched();
+                    } else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(1))) {
+                        onRegion1Touched();
                     } else {
                         onRegionNoneTouched();
                     }
@@ -240,14 +243,15 @@
     }
 
     /**
-     * The top flag needs no clearing here, because this handler is only reachable while both
-     * drawers are closed.
+     * Reachable with both drawers closed or with the top drawer open. The top flag is cleared so
+     * that switching straight from the top drawer leaves only the bottom one open.
      */
     protected void onRegion1Touched() {
         Gdx.app.log(logTag, "Region 1 touched");
 
         if (game.gameState.getItemCurrentlyHeld() == -1) {
             game.audio.play(game.audio.SOUND_BOTTOM_DRAWER_OPEN, 1.0f, 0.0f, 0.99f, 1.01f);
+            topDrawerOpen = false;
             bottomDrawerOpen = true;
         }
 
